Dev projects can only be created one request at a time. A caller that needs a set of them, such as a batch of template projects, has to loop over single creations. If one request in the middle is malformed, for example with no attributes, the earlier projects and their code are already stored and the caller never gets their ids. We want a way to create several dev projects in one call. Every request should be checked as buildable before anything is stored, and the created ids should come back in request order. Single creation must behave exactly as today.

Today devCreate does two jobs in one body. It turns a DevProjectParam into a ProjectEntity, setting the id, name, state CREATED, temp flag 1, temp type, activity type, the fixed operator, the attributes string and the start and end times. Then it writes: insert computes projectIdNum and calls projectDao.insert, and afterwards gitlabCodeService.insert stores the Java code under the same id. The only way to get a project is through that combined path. So anything that wants several projects has to call devCreate repeatedly, and each call builds and writes before the next request has even been looked at.

That ordering is where a multi-project caller gets hurt. The comment in devCreate already says a null attributes value throws NullPointerException before anything is stored. That holds for one call, but not across a loop of calls. Take three requests where the second has null attributes. The first call takes an id such as "P1a", inserts the row with projectIdNum 26 and stores its code. The second call then throws. The caller ends up with one stored project, one stored code entry, and no id for either, because the exception skipped the return.

My plan is to separate building from writing. A private builder takes an id and a param and returns the fully populated ProjectEntity. It sets the same fields to the same values as now, including the attributes toString call. The comment about null attributes moves with that line and is reworded so it stays true: the exception comes from the builder, before any write. devCreate becomes take an id, build, insert, store the code, return the id. Its order and results do not change, so the controller's call to devCreate keeps getting the same id and the same stored data.

The batch method builds every ProjectEntity first, each under its own fresh IdMaker id, and only then starts writing. With the same three requests, the NullPointerException now comes from the second build, while nothing has been written. Nothing reaches projectDao or the code store. The only cost is that two ids have been drawn from IdMaker and are never used. I expect that to be harmless for a generator that hands out new ids. When all three build, the write loop inserts project one and stores its code, then does the same for two and three. It returns the three ids in the order the requests came in.

I considered a shorter version that simply loops over devCreate and collects ids. It would read easily, but it keeps exactly the partial-write problem described in the task, so it adds little over the caller's own loop. I also considered wrapping the batch in a transaction. But the code goes to a separate service through gitlabCodeService, and a database rollback would not undo that. Building everything up front is the part I can guarantee from this class alone.

Inside the write loop, each project's code still follows its own row, just as in devCreate. That way no code entry is ever stored under an id whose project row has not been written. The code is read from the param at the same index as the built project. The project id comes back from project.getProjectId(), the same getter insert already uses. That keeps the id used for the row, the code and the returned list identical by construction.

The limits need to be stated plainly. Build-time failures stop the batch cleanly. A failure during the writes, such as projectDao.insert or gitlabCodeService.insert throwing on the third request, still leaves the first two projects and their code stored. The exception then propagates without the id list, because the writes are not reversible from here. insert's hex parse cannot fail at that point for ids from IdMaker, assuming it keeps producing a one-character prefix and a hex number, as insert's comment states. An empty list builds nothing, writes nothing, takes no ids and returns an empty list. I am not adding a null-list guard; a null list fails at the size call as any Java collection argument would.

The rest of the class needs small follow-ups. The header comment has to describe the batch behaviour: build first, then write in request order, then return the ids in that order. java.util.ArrayList needs importing for the two working lists, which are presized from the input. findTagList and insert stay as they are.

Tests should cover three cases. First, devCreate still produces the same entity fields and the same call order, with projectDao.insert before gitlabCodeService.insert. Second, a batch whose middle request has null attributes throws and never touches either DAO or the code service. Third, a valid batch returns ids matching the inserted entities' projectId values, in input order, with each code stored under the id of its own request.

@@ -1,8 +1,11 @@
 /*
  * Creates development projects. devCreate builds a project record from the request under a newly
  * made id, stores it through insert, then stores the request's Java code under the same id and
- * returns that id. insert derives a numeric form of the project id before the DAO write.
- * findTagList returns the tag list straight from its DAO.
+ * returns that id. devCreateBatch does the same for a list of requests: it builds every record
+ * first, so a request that cannot be built stops the batch before anything is stored, then stores
+ * each project and its code in request order and returns the ids in that order. insert derives a
+ * numeric form of the project id before the DAO write. findTagList returns the tag list straight
+ * from its DAO.
  */
 package cn.com.talrevex.creditsclub.manager.service;
 
@@ -17,6 +20,7 @@
 import cn.com.talrevex.creditsclub.core.project.tool.IdMaker;
 import cn.com.talrevex.creditsclub.manager.param.activity.DevProjectParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -49,6 +53,43 @@
 
     public String devCreate(DevProjectParam param) throws BizException {
         String id = IdMaker.takeProjectId();
+        ProjectEntity project = buildDevProject(id, param);
+        insert(project);
+
+        // Runs only after insert has returned, so the code is stored under an id whose project row
+        // has already been written.
+        gitlabCodeService.insert(id, param.getJavaCode());
+
+        return id;
+    }
+
+    public List<String> devCreateBatch(List<DevProjectParam> params) throws BizException {
+        // Every record is built before the first write, so a request that fails to build (for
+        // example one whose attributes are null) leaves nothing stored for the whole batch.
+        List<ProjectEntity> projects = new ArrayList<>(params.size());
+        for (DevProjectParam param : params) {
+            projects.add(buildDevProject(IdMaker.takeProjectId(), param));
+        }
+
+        List<String> ids = new ArrayList<>(projects.size());
+        for (int i = 0; i < projects.size(); i++) {
+            ProjectEntity project = projects.get(i);
+            insert(project);
+            // Same order as devCreate: the code follows its own project row.
+            gitlabCodeService.insert(project.getProjectId(), params.get(i).getJavaCode());
+            ids.add(project.getProjectId());
+        }
+        return ids;
+    }
+
+    public void insert(ProjectEntity entity) {
+        // project id is a one-character prefix followed by a hex number
+        Long projectIdNum = Long.parseLong(entity.getProjectId().substring(1), 16);
+        entity.setProjectIdNum(projectIdNum);
+        projectDao.insert(entity);
+    }
+
+    private ProjectEntity buildDevProject(String id, DevProjectParam param) {
         ProjectEntity project = new ProjectEntity();
         project.setProjectId(id);
         project.setProjectName(param.getName());
@@ -58,23 +99,10 @@
         project.setActivityType(param.getActivityType());
         project.setOperator("simba");
         // toString() is called on whatever getAttributes() returns, so a null attributes value
-        // throws NullPointerException before anything is stored.
+        // throws NullPointerException here, before anything is stored.
         project.setAttributes(param.getAttributes().toString());
         project.setStartTime(param.getStartTime());
         project.setEndTime(param.getEndTime());
-        insert(project);
-
-        // Runs only after insert has returned, so the code is stored under an id whose project row
-        // has already been written.
-        gitlabCodeService.insert(id, param.getJavaCode());
-
-        return id;
-    }
-
-    public void insert(ProjectEntity entity) {
-        // project id is a one-character prefix followed by a hex number
-        Long projectIdNum = Long.parseLong(entity.getProjectId().substring(1), 16);
-        entity.setProjectIdNum(projectIdNum);
-        projectDao.insert(entity);
+        return project;
     }
 }
